requestDeviceId runs its callback when the OAID arrives, when the library reports an error, or when the call itself throws. If the library does none of these, or answers very late, a caller that waits for the callback before moving on stays stuck.

Callers should be able to give a maximum wait in milliseconds. Once it has passed, the callback runs anyway, and it runs only once per request even if the library answers afterwards. A late OAID must still be cached for later reads. Zero or a negative value means no limit. Existing calls keep behaving as they do now.

The callback of requestDeviceId currently depends entirely on the library. The header comment names the three ways it is invoked: the success path, the library's error path, and an exception thrown by the call itself. All three require getOAID to do something. If it returns normally and the IGetter is never called, nothing in this object invokes success. The comment's claim that callers can continue whatever the outcome is therefore too strong, because silence is also an outcome.

This matters because of how the function is used. The splash screen and the SDK start-up code both pass a lambda to requestDeviceId, so work that belongs to application start probably sits behind the callback. An OAID is useful but optional there: getDevicesOAIDId already has a defined answer, the empty string, when nothing is stored. Waiting without limit for an optional value is a poor trade, and the caller is the one who knows how long is acceptable.

I want the limit to be a parameter of the request, not another mutable property next to channel. A property on the singleton would apply to every request, so one screen choosing a short limit would silently change the SDK start-up as well. A fixed built-in limit has the same problem and would also alter what today's callers get. With an overload that takes timeoutMillis, each caller decides, and nobody who leaves it out is affected.

The position of the new parameter needs care. Callers use trailing lambda syntax, so success has to stay last. Putting timeoutMillis in the middle of the existing signature with a default would keep those calls working, but it would break any call that passes the function as an ordinary second argument. A separate overload avoids that. Since its timeoutMillis has no default, a call with only a context and a lambda can match only the existing function, so there is no ambiguity.

The overload can delegate to the existing function and leave its fetching code alone. It posts a Runnable on the main looper with postDelayed, then calls requestDeviceId with a lambda that wraps success. Whichever side comes first claims an AtomicBoolean with compareAndSet and invokes success, and the other side finds the flag taken and does nothing. I prefer an atomic flag to a plain Boolean because the library may deliver its answer on a thread other than the main one, which would let the answer and the timer race.

Suppose a caller passes 2000 and the library answers after 300 milliseconds. The wrapper claims the flag, removes the pending Runnable and invokes success at about 300 milliseconds, as the present function would. If the answer takes 5000 milliseconds, the present function invokes success at about 5000. With the limit, success runs at about 2000, and the answer at 5000 finds the flag set. If no answer ever comes, the present function never invokes success, while the overload still does so at about 2000.

The late answer should not be thrown away. onOAIDGetComplete writes the result to MMKV before it signals anything, and the limit does not cancel the request, so the id that arrives at 5000 milliseconds is still stored. After a timeout, getDevicesOAIDId returns whatever was cached before, possibly an empty string, and later reads pick up the new id. I want a remark at the write itself, because that is where someone might be tempted to skip late results.

The timer has to be posted before the request starts. getOAID may answer or throw before it returns, and in that case the wrapper must find the Runnable already queued so that it can remove it. Posting afterwards would leave a useless timer holding the callback until it expired. The flag also covers a callback that throws while getOAID is still on the stack: the catch block calls the wrapper again, but success is not run a second time. The existing overload does not have that guard, and I leave it as it is.

Zero and negative values delegate directly without a timer. Treating zero as an immediate timeout would make the request pointless, whereas using it for no limit lets a caller switch the limit off through the same parameter. The limit also has its own limit, which the documentation should make plain: the timed-out callback runs on the main thread, and it cannot interrupt a getOAID call that is blocking that same thread.

Tests should fake the library's answer and control the main looper's clock. They should pin down one invocation for an early answer, for a late answer and for no answer at all, and check that the late id is readable through getDevicesOAIDId afterwards. An error before the limit and an exception from getOAID should each invoke success once without waiting for the timer. A limit of 0 should never invoke the callback by itself.

@@ -3,15 +3,19 @@
  * in MMKV under the key "params_sp_device_id". requestDeviceId must run first to fill that cache,
  * and getDevicesOAIDId only reads it back, yielding an empty string until something was stored.
  * The optional callback is invoked on the success path, on the library's error path and when the
- * call itself throws, so callers can continue whatever the outcome. The certificate text and
- * channel are mutable properties held on the same singleton.
+ * call itself throws. None of these covers a library that never answers, so an overload accepts a
+ * time limit and invokes the callback once that limit has passed; a result arriving later is still
+ * cached. The certificate text and channel are mutable properties held on the same singleton.
  */
 package cn.calravio.common.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取设备OAID帮助类
@@ -80,6 +84,8 @@
 
     /**
      * 异步获取OAID并缓存，无论成功或失败都会回调 success
+     *
+     * 此方法不限制等待时间，如需限制请使用带 timeoutMillis 参数的重载
      */
     fun requestDeviceId(context: Application, success: (() -> Unit)? = null) {
         // Wraps the call so a synchronous failure still reaches the callback below.
@@ -87,7 +93,8 @@
             // The IGetter callbacks run later, so this method returns before any value is cached.
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(result: String) {
-                    // The result is stored as received, replacing any earlier cached id.
+                    // The result is stored as received, replacing any earlier cached id. This also
+                    // holds for a result that arrives after a caller's time limit has passed.
                     MmkvHelper.put("params_sp_device_id", result)
                     Log.i(TAG, "OAID/AAID: $result")
                     // Success is signalled only after the value is written, so reading
@@ -107,4 +114,38 @@
             success?.invoke()
         }
     }
+
+    /**
+     * 异步获取OAID并缓存，最多等待 timeoutMillis 毫秒，success 只会回调一次
+     *
+     * 超时后在主线程回调 success，但不会取消获取，之后返回的OAID仍会被缓存
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    fun requestDeviceId(context: Application, timeoutMillis: Long, success: () -> Unit) {
+        // Without a positive limit this is the same request as the overload above.
+        if (timeoutMillis <= 0L) {
+            requestDeviceId(context, success)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // The library may answer on another thread, so the timer and the answer compete for this
+        // flag and only the first of them invokes the callback.
+        val finished = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                Log.w(TAG, "OAID/AAID: no answer within $timeoutMillis ms")
+                success()
+            }
+        }
+        // Posted before the request starts, so an answer given before getOAID returns can still
+        // remove it.
+        handler.postDelayed(onTimeout, timeoutMillis)
+        requestDeviceId(context) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout)
+                success()
+            }
+        }
+    }
 }
